The repository's only bulk loader returns every preset ordered by parent id and nothing else. Presets that share a parent come back in no defined order, even though each row carries a sort key. Screens that want an alphabetical list or a "recently changed" list have to re-sort in memory. Callers should be able to ask for presets by parent and sort key, by name (using the same Unicode collation the by-parent query uses), or by last modification, newest first. Existing callers of the one-argument loader must keep getting exactly today's order.

Today `loadPresets(int typeMask)` hands `SQL_SELECT_ALL_SORTED` to `queryWithBuilder` along with the type mask and the shared `presetBuilder`. That statement ends in `ORDER BY %s`, filled with `presetTable.parentIdColumn`. Rows are therefore grouped by parent, but nothing ranks the rows within one parent. SQLite gives no promise about the order of rows that tie on the only sort term, so siblings can come back in any order.

The table already holds the data for better orderings. `toPreset` reads a `sortKeyColumn`, a `nameColumn` and a `lastModifiedColumn` into every `PresetData`. The statements region also contains `SQL_SELECT_BY_PARENT_SORTED`, which orders with `COLLATE UNICODE ASC`. That shows name-ordered lists are already expected somewhere in this repository. The gap is that the whole-table loader offers no choice.

I want the ordering to be a parameter of the existing loader, not a family of separately named loaders. A small public enum nested in the repository lists the orders: PARENT (today's behaviour), SORT_KEY, NAME and LAST_MODIFIED. A two-argument `loadPresets(int typeMask, PresetOrder order)` picks the statement and calls `queryWithBuilder` exactly as the old method did. The one-argument overload delegates with `PresetOrder.PARENT`, so it keeps its signature and behaviour. The profile components build a `PresetRepository` from a profile context and hand it out through `getPlaces()`. Whatever calls `loadPresets(int)` through that getter therefore still gets the same SQL string and the same list.

I keep each ordering as its own precomputed statement in the statements region, built with `String.format` from `presetTable.getColumnList()`, `getTableName()` and the column objects. This is the same way `SQL_SELECT_ALL_SORTED` already passes `parentIdColumn` into an `%s`, so I rely on `Column` formatting to its column name in the same way the existing statement does. That is probably its `toString`. Building the SQL at class initialisation also fits the field comment on `presetTable`. Static fields initialise in text order, and the new strings sit after the table, just like the existing ones.

I considered putting the SQL string inside each enum constant, but I avoid it. The enum is a nested type with its own lazy initialisation. Having its constructors reach back into `presetTable` would tangle the two static-init orders for no gain. A private static `selectAllStatement(PresetOrder)` with a classic switch maps each constant to its string and keeps the enum free of SQL. I also considered sorting the returned `List<Preset>` in memory. That would need accessors on `Preset` that this class never calls, and it would throw away the database's Unicode collation. Ordering in SQL keeps the work where the other statements already do it.

The exact orders are as follows. SORT_KEY orders by the parent id column and then the sort key column, so rows are still grouped by parent as before but siblings now follow their stored sort key. I deliberately keep parent as the first term, because a sort key is most likely meaningful only among siblings.

NAME orders by the name column with `COLLATE UNICODE ASC`, matching the wording of `SQL_SELECT_BY_PARENT_SORTED`, and then by the id column. Equal names then come back in a stable order instead of an arbitrary one.

LAST_MODIFIED orders by the last-modified column descending, then by id. `toPreset` reads that column with `getString`, so it is stored as text. A text sort gives chronological order only if the stored format is fixed-width, most significant part first. That is probably the case for a creation and modification date written by this app, but it still has to be checked against the code that writes the column.

For the switch, PARENT shares the `default` branch with the fallback to `SQL_SELECT_ALL_SORTED`, so every non-null value yields a statement. A null order makes the switch throw a `NullPointerException`. I document that the order must not be null rather than inventing a silent fallback. A caller passing null almost certainly has a bug, and the one-argument overload already exists for "the usual order".

Here is an example. Take two presets with the same parent id 3 and sort keys 2 and 1, loaded with some type mask. Under the present lines the query ends in `ORDER BY parent_id` (or whatever the parent column is named), and the two rows may come back as 2 then 1. Under the new lines `loadPresets(mask)` produces exactly that same statement and result. `loadPresets(mask, PresetOrder.SORT_KEY)` appends the sort key term and always returns the row with key 1 first.

A second example: presets named "alpha" and "Beta". A plain binary comparison would put "Beta" first because upper-case letters sort before lower-case ones. With the UNICODE collation the NAME order likely returns "alpha" first, which is what a user scanning a list expects. If two presets are both called "Beta", the id term puts the lower id first every time.

Beyond the enum, the two methods, the helper and the three statements, the class header comment needs updating. It describes what `loadPresets` does and should now mention that the caller chooses the row order and that the default stays parent order. I also add a short comment above `SQL_SELECT_ALL_SORTED` saying it serves the PARENT order. The comment inside `loadPresets` that says rows are read ordered by parent id moves, reworded, to match the new split. A test should pin down four things. The one-argument overload returns the same order as before. SORT_KEY returns siblings by ascending sort key within ascending parent ids. NAME ties break by id. LAST_MODIFIED puts the newest row first. The type mask must still be passed through unchanged in every ordering.

@@ -3,7 +3,9 @@
  * toPreset, which reads each column at its fixed index and tags the result with the IDbContext
  * tag. readEntry hands that PresetData to EntryRepository, while loadPresets goes one step further
  * through PresetEntryBuilder, which wraps each PresetData into a Preset with a PresetBuilder. The
- * table and the entry builder are static and shared by every instance.
+ * caller may choose the row order through PresetOrder; without one, rows come back ordered by
+ * parent id as they always have. The table, the entry builder and one precomputed statement per
+ * order are static and shared by every instance.
  */
 package com.zenvitor.android.chat.db;
 
@@ -32,6 +34,20 @@
      */
     private final static PresetEntryBuilder presetBuilder = new PresetEntryBuilder();
 
+    /**
+     * Row orders offered by loadPresets. PARENT is the order loadPresets(int) has always used.
+     */
+    public enum PresetOrder {
+        /** By parent id only; rows sharing a parent come back in whatever order the database yields. */
+        PARENT,
+        /** By parent id, then by each preset's sort key, so siblings keep their stored order. */
+        SORT_KEY,
+        /** By name with the UNICODE collation, then by id so equal names keep a stable order. */
+        NAME,
+        /** Most recently modified first, then by id. */
+        LAST_MODIFIED
+    }
+
     @Override
     protected Table getTable() {
         return presetTable();
@@ -51,9 +67,30 @@
     }
 
     public List<Preset> loadPresets(int typeMask) {
-        // Reads every row ordered by parent id and maps each through presetBuilder; typeMask is
-        // passed on to queryWithBuilder unchanged.
-        return queryWithBuilder(SQL_SELECT_ALL_SORTED, typeMask, presetBuilder);
+        // Reads every row ordered by parent id, the order this method has always returned.
+        return loadPresets(typeMask, PresetOrder.PARENT);
+    }
+
+    /**
+     * Reads every row in the given order, which must not be null.
+     */
+    public List<Preset> loadPresets(int typeMask, PresetOrder order) {
+        // Maps each row through presetBuilder; typeMask is passed on to queryWithBuilder unchanged.
+        return queryWithBuilder(selectAllStatement(order), typeMask, presetBuilder);
+    }
+
+    private static String selectAllStatement(PresetOrder order) {
+        switch (order) {
+            case SORT_KEY:
+                return SQL_SELECT_ALL_BY_SORT_KEY;
+            case NAME:
+                return SQL_SELECT_ALL_BY_NAME;
+            case LAST_MODIFIED:
+                return SQL_SELECT_ALL_BY_LAST_MODIFIED;
+            case PARENT:
+            default:
+                return SQL_SELECT_ALL_SORTED;
+        }
     }
 
     protected PresetData readPreset(final Cursor cursor, IDbContext root){
@@ -120,7 +157,16 @@
 
     private static final String SQL_SELECT_PREFIX = String.format("SELECT %s FROM %s WHERE ", presetTable.getColumnList(), presetTable.getTableName());
 
+    /**
+     * Serves PresetOrder.PARENT and so loadPresets(int).
+     */
     private static final String SQL_SELECT_ALL_SORTED = String.format("SELECT %s FROM %s ORDER BY %s", presetTable.getColumnList(), presetTable.getTableName(), presetTable.parentIdColumn);
+
+    private static final String SQL_SELECT_ALL_BY_SORT_KEY = String.format("SELECT %s FROM %s ORDER BY %s, %s", presetTable.getColumnList(), presetTable.getTableName(), presetTable.parentIdColumn, presetTable.sortKeyColumn);
+
+    private static final String SQL_SELECT_ALL_BY_NAME = String.format("SELECT %s FROM %s ORDER BY %s COLLATE UNICODE ASC, %s", presetTable.getColumnList(), presetTable.getTableName(), presetTable.nameColumn, presetTable.idColumn);
+
+    private static final String SQL_SELECT_ALL_BY_LAST_MODIFIED = String.format("SELECT %s FROM %s ORDER BY %s DESC, %s", presetTable.getColumnList(), presetTable.getTableName(), presetTable.lastModifiedColumn, presetTable.idColumn);
 
     /**
      * Only the first two %s are filled by this format call; the appended text lies outside it, so
